The two home list queries in HomePresenter handle server responses differently and neither guards against out-of-order responses. When the server answers queryRechargeSort with a failure rather than a network error, the view is never told and the progress view stays up. queryIdentHomePages reports such a failure but also leaves the progress view showing. If the user changes filters or pages quickly, a slow older response can still reach the view and show users for a filter that no longer applies. Both queries should share one response path. On a server failure, each should report the error and hide progress. Each should deliver only the response to its own latest call. The existing network-error toast and base handling for the ident query should stay as they are.

Today each query method clears and refills the shared queryMap, then subscribes its own anonymous RespObserver<JSONObject>. The two observers are near copies. Each hides the progress view on success, turns the "users" array into a list that is never null, reads "nextPage" with getIntValue and passes the list, the requested page (type) and the next page to onQueryAlbumsSuccess. They differ in error handling. The queryRechargeSort observer overrides only onSucceed and onError. Its onError does not call super.onError, and it does not override onFailed at all. The queryIdentHomePages observer calls super.onError, shows the rcv_load_error_check_net toast and overrides onFailed, but that onFailed only calls onQueryAlbumsError and never hideProgressView.

The first gap follows from this. When the server returns a failure code, RespObserver probably routes it to onFailed rather than onError. For queryRechargeSort, only the base onFailed runs, so the view gets neither onQueryAlbumsError nor hideProgressView from these lines and the spinner can stay up indefinitely. For queryIdentHomePages, the view learns of the error but still keeps its progress view. Both paths should end the same way: report the error, then hide progress.

The second gap is ordering. The file header says the shared map "only holds the latest request", but nothing ties a response to the request that produced it. Every observer writes straight to the view. Suppose the user is on a list, triggers a load-more with type 2, and then changes a filter so the fragment calls queryRechargeSort again with type 1. If the page-1 answer arrives first and the page-2 answer arrives after it, the view today first receives the fresh page 1 and then onQueryAlbumsSuccess(list, 2, nextPage) with users from the old filter. It would most likely append those users as page 2. I want each query method to remember which of its calls is the newest, and I want callbacks from older calls to be dropped before they reach the view.

I track this with a sequence number per method: latestHomeRequest for queryRechargeSort and latestIdentRequest for queryIdentHomePages. Each call increments its own counter and hands the new value to the observer. The observer checks it against the current counter before touching the view. I keep two counters instead of one because both methods report through the same view callbacks, and a fragment may well drive both lists from one presenter. A single shared counter would let an ident call silently cancel a recharge call, which nobody asked for. With separate counters, only a newer call of the same method supersedes an older one.

I also pull the observer into one factory, createPageObserver(pageNum, requestId, identPages), and pull the user parsing into parseUsers. The code itself suggests this. The two success branches are the same apart from jsonArray.isEmpty() versus size() > 0, which mean the same thing. The failure fix and the staleness check would otherwise have to be written twice, and the two copies would drift apart again, as they already have. The subscribe lines shrink to the increment, the mApi call with the same compose(RxCommon.rxCommonWithLifeCycle(mProvider)), and a subscribe with the factory's observer. The returned anonymous class is the same RespObserver<JSONObject> type that subscribe accepted before, so I do not need to know the exact type that mApi returns.

I considered making both paths identical in every respect. That would mean calling super.onError and toasting for the recharge query too. But the recharge path has skipped super.onError and the toast until now. RespObserver's base onError may show its own message or forward to onFailed, and I should not change that behaviour as a side effect. The identPages flag preserves exactly what each path did on a network error. For the ident query, that is super.onError, then onQueryAlbumsError, hideProgressView and the toast. For the recharge query, it is onQueryAlbumsError and hideProgressView without super. The only intentional behaviour change on the failure side is in onFailed, which both paths now override. There, super.onFailed still runs first, so whatever the base class does on a failure code still happens. After that, the view gets onQueryAlbumsError and hideProgressView.

The super calls stay outside the staleness check on purpose. super.onSucceed, super.onFailed and, for ident, super.onError run for every response, stale or not. Only the view-facing calls are guarded. This keeps any base-class bookkeeping or messaging unchanged. Only delivery to the view becomes conditional.

Here is a concrete failure case. A recharge call with type 1 gets a failure response. Under the present lines, onFailed falls through to the base class, and the view receives nothing from these lines. Under the new lines, super.onFailed runs, isLatestRequest(1, false) holds because latestHomeRequest is 1, and the view receives onQueryAlbumsError and then hideProgressView.

For the stale case, take the earlier sequence. The load-more call takes requestId 1, the filter change takes requestId 2, and latestHomeRequest ends at 2. The page-1 response passes the check and reaches the view with pageNum 1. The late page-2 response fails the check, because 1 is not 2, and returns right after super.onSucceed. The view never sees the old filter's users. The same holds for a late error from the superseded call: it no longer calls onQueryAlbumsError or hides the progress view that belongs to the newer request.

One consequence is that a dropped response does not hide the progress view. That is right, because the newer call owns the progress view and will hide it when it completes. Another is that lifecycle disposal still works as before, since the compose with rxCommonWithLifeCycle is unchanged. Staleness only decides which responses still reach the view.

The counters are read and written from the query methods and from the observer callbacks. The query methods are presumably called from the fragment on the main thread. RxCommon.rxCommonWithLifeCycle probably observes on the main thread too, so the callbacks should also run there. That still needs checking. If it holds, plain int fields are enough and no synchronisation is needed. The counters would only wrap after billions of calls, which is not a concern for a screen.

The lambdas inside the factory capture pageNum, requestId and identPages, which are effectively final parameters. They also capture list and nextPage, which are assigned once, so the code compiles as before. parseUsers keeps the guarantee that a missing or empty "users" array yields an empty list, never null. The "nextPage" default of 0 from getIntValue is unchanged. Map building, page sizes "25" and "15", the birthday conversion and the alliance omission stay exactly as they are, so the requests sent to the server do not change.

The file header currently describes errors as simply reporting a failure, and neither it nor the javadoc on queryRechargeSort says anything about superseded calls. I update both so they state that only a method's latest call reaches the view, and the header also states that failures hide progress. I add short comments on the new fields and helpers in the file's existing style.

A test should pin down several things. First, a recharge onFailed now produces onQueryAlbumsError and hideProgressView. Second, an ident onFailed now also hides progress. Third, the toast appears only for ident network errors. Fourth, for two recharge calls, a success or failure for the first call after the second has been issued never reaches the view, while the second call's response does. Fifth, a recharge call followed by an ident call still delivers both responses, because the counters are independent. Finally, an empty or missing "users" array still arrives as an empty list.

@@ -2,9 +2,10 @@
  * Builds paged home user queries from filter values, sends them through mApi and hands the parsed
  * users back to the attached view. Both query methods fill the one shared queryMap, so each call
  * clears it first and the map only holds the latest request. Ages are turned into birthday
- * timestamps by getMillsFromAgeStart before sending. On success the progress view is hidden and
- * the list is reported with the requested page and the server's next page; errors report a failure
- * to the view.
+ * timestamps by getMillsFromAgeStart before sending. Each query method tracks its own latest call,
+ * and a response that a newer call of the same method has overtaken never reaches the view. On
+ * success the progress view is hidden and the list is reported with the requested page and the
+ * server's next page; errors and server failures report a failure to the view and hide progress.
  */
 package com.melnetro.zenvevel.ui.main.home;
 
@@ -36,6 +37,16 @@
      */
     private Map<String, Object> queryMap = new HashMap<>();
 
+    /**
+     * Sequence number of the latest queryRechargeSort call; responses to older calls are dropped.
+     */
+    private int latestHomeRequest;
+
+    /**
+     * Sequence number of the latest queryIdentHomePages call; responses to older calls are dropped.
+     */
+    private int latestIdentRequest;
+
     public HomePresenter(LifecycleOwner provider) {
         super(provider);
     }
@@ -50,7 +61,7 @@
 
     /**
      * Asks for 25 users per page; the first argument is sent as pageNum and is passed back to the
-     * view as the page number.
+     * view as the page number. Only the response to the latest call of this method reaches the view.
      */
     @Override
     public void queryRechargeSort(int type, int sex, int beginBirthday, int endBirthdau, String country, String alliance, long count) {
@@ -72,30 +83,9 @@
             queryMap.put("alliance", alliance);
         }
 
-        mApi.queryHomePages(queryMap).compose(RxCommon.rxCommonWithLifeCycle(mProvider)).subscribe(new RespObserver<JSONObject>() {
-
-            @Override
-            public void onSucceed(JSONObject dataObj) {
-                super.onSucceed(dataObj);
-                ifViewAttached(view -> view.hideProgressView());
-                JSONArray jsonArray = dataObj.getJSONArray("users");
-                List<HomeUserInfo> list = new ArrayList<>();
-                // A missing or empty users array still yields an empty list, so the view never
-                // gets null.
-                if (jsonArray != null && !jsonArray.isEmpty()) {
-                    list.addAll(jsonArray.toJavaList(HomeUserInfo.class));
-                }
-                // getIntValue gives 0 when nextPage is absent.
-                int nextPage = dataObj.getIntValue("nextPage");
-                ifViewAttached(view -> view.onQueryAlbumsSuccess(list, type, nextPage));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ifViewAttached(view -> view.onQueryAlbumsError());
-                ifViewAttached(view -> view.hideProgressView());
-            }
-        });
+        int requestId = ++latestHomeRequest;
+        mApi.queryHomePages(queryMap).compose(RxCommon.rxCommonWithLifeCycle(mProvider))
+                .subscribe(createPageObserver(type, requestId, false));
     }
 
     @Override
@@ -113,35 +103,75 @@
         if (!TextUtils.isEmpty(alliance)) {
             queryMap.put("alliance", alliance);
         }
-        mApi.queryIdentHomePages(queryMap).compose(RxCommon.rxCommonWithLifeCycle(mProvider)).subscribe(new RespObserver<JSONObject>() {
+        int requestId = ++latestIdentRequest;
+        mApi.queryIdentHomePages(queryMap).compose(RxCommon.rxCommonWithLifeCycle(mProvider))
+                .subscribe(createPageObserver(type, requestId, true));
+    }
+
+    /**
+     * Builds the observer shared by both page queries. identPages selects the counter the response
+     * is checked against and keeps the network error handling the ident query has always had: the
+     * base onError and a toast. Responses to superseded calls still run the base callbacks but never
+     * reach the view.
+     */
+    private RespObserver<JSONObject> createPageObserver(int pageNum, int requestId, boolean identPages) {
+        return new RespObserver<JSONObject>() {
 
             @Override
             public void onSucceed(JSONObject dataObj) {
                 super.onSucceed(dataObj);
+                if (!isLatestRequest(requestId, identPages)) {
+                    return;
+                }
                 ifViewAttached(view -> view.hideProgressView());
-                JSONArray jsonArray = dataObj.getJSONArray("users");
-                List<HomeUserInfo> list = new ArrayList<>();
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    list.addAll(jsonArray.toJavaList(HomeUserInfo.class));
-                }
+                List<HomeUserInfo> list = parseUsers(dataObj);
+                // getIntValue gives 0 when nextPage is absent.
                 int nextPage = dataObj.getIntValue("nextPage");
-                ifViewAttached(view -> view.onQueryAlbumsSuccess(list, type, nextPage));
+                ifViewAttached(view -> view.onQueryAlbumsSuccess(list, pageNum, nextPage));
             }
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
+                if (identPages) {
+                    super.onError(e);
+                }
+                if (!isLatestRequest(requestId, identPages)) {
+                    return;
+                }
                 ifViewAttached(view -> view.onQueryAlbumsError());
                 ifViewAttached(view -> view.hideProgressView());
-                ToastUtil.showShortMessage(R.string.rcv_load_error_check_net);
+                if (identPages) {
+                    ToastUtil.showShortMessage(R.string.rcv_load_error_check_net);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 super.onFailed(errorCode, msg);
+                if (!isLatestRequest(requestId, identPages)) {
+                    return;
+                }
                 ifViewAttached(view -> view.onQueryAlbumsError());
+                ifViewAttached(view -> view.hideProgressView());
             }
-        });
+        };
+    }
+
+    /**
+     * Whether requestId still belongs to the latest call of the query it came from.
+     */
+    private boolean isLatestRequest(int requestId, boolean identPages) {
+        return requestId == (identPages ? latestIdentRequest : latestHomeRequest);
+    }
+
+    private List<HomeUserInfo> parseUsers(JSONObject dataObj) {
+        JSONArray jsonArray = dataObj.getJSONArray("users");
+        List<HomeUserInfo> list = new ArrayList<>();
+        // A missing or empty users array still yields an empty list, so the view never gets null.
+        if (jsonArray != null && !jsonArray.isEmpty()) {
+            list.addAll(jsonArray.toJavaList(HomeUserInfo.class));
+        }
+        return list;
     }
 
     /**
